The continuous vertical layout does not cope with the edges of a document. A document with no pages makes the layout throw while it is being built, and even if it got past that, scrolling, flinging, bounds updates and the maximum scroll offset all index a page that does not exist. Separately, any position above the first page is reported as belonging to the last page, so an overscroll at the top can send a fling to the far end of the document. Empty documents should give a stable, inert layout, and positions above the first page should resolve to the first page.

The class stacks pages in uniform bands. The constructor allocates pageOffsets with one slot per page, writes pageOffsets[0] = 0, then fills each later slot with the previous offset plus containerHeight plus spacing. The existing comment says it plainly: with zero pages, writing index 0 throws. So an empty document fails before the object exists. That alone is a reason to touch the file, but it is not the only place that assumes a page is there.

If the constructor is made to survive, the rest still assumes a page. getMaxScrollOffset asks getPageOffset for document.getPageCount() - 1, which is index -1 for an empty document. updateScrollBounds reads pageSizes.get(currentPage) to compute atEnd. scrollBy and fling both read pageSizes.get(currentPage) in their zoomed branch. getCenteredPageOffset reads pageSizes.get(page) before anything else. Each of these would throw as soon as the view drives the layout.

The second problem sits in findPageIndex. It takes the viewport centre, scrollPositionY plus viewHeight / 2, and walks the bands looking for pageOffsets[i] <= y < pageOffsets[i + 1]. When nothing matches, it returns the last index. Its own comment says that any y outside an earlier band resolves to the last page. For y past the end that is right. For y above the first band it is wrong. getScrollTop clamps documentView.getScrollY() with Math.max(..., 0), which suggests the scroll position can go negative. A negative centre then lands on the last page.

A concrete case: five pages, containerHeight 1000, spacing 20. The offsets are 0, 1020, 2040, 3060 and 4080. With viewHeight 800 and scrollY -500, y is -100. The loop never matches and returns 4. fling feeds getPageIndexAt(gestureStartX, gestureStartY), which is findPageIndex, into endPage. So if the gesture start resolves to a centre above page 0, a fling with negative velocity targets page 3, offset 3060, instead of staying on page 0. With the change the same input gives 0, endPage clamps to 0, and the fling settles on offset 0. For an ordinary position such as scrollY 700, y is 1100, which lies between 1020 and 2040. Both the old and new lookup give page 1.

For the empty document I want one consistent model. There are no bands and the view sits at its origin. Both edges count as reached, and gestures are not consumed. I add a small private helper, hasPages, and guard each entry point that would otherwise index a page. It asks document.getPageCount() rather than pageOffsets.length. updateScrollBounds runs super.updateScrollBounds() first and may well run at times I do not control, and the document field comes from the superclass. Going through the document avoids depending on whether pageOffsets has been assigned yet. The page count is fixed for the life of the layout, which is probably why the constructor sizes pageOffsets from it in the first place.

In the constructor, an empty document gets a zero-length pageOffsets array, atStart and atEnd both set to true, and an early return. The early return also skips updatePageIndex(currentPage). That call would be asked to settle on a page that does not exist, and what it does with that still has to be checked against the superclass. Skipping it is the conservative choice. The misleading comment about throwing goes away because it is no longer true.

fling already returns false when scrollLocked is set. I fold the empty check into the same condition, so an empty document also leaves the fling unconsumed. scrollBy currently always returns true. For an empty document it now returns false, so callers probably fall through to their own handling instead of treating a no-op as a consumed scroll. This is a caller-visible change for empty documents, and it applies only when there are no pages. Documents with pages behave as before in both methods.

getPageOffset returns 0 for an empty document, the origin of the non-existent first band. That also repairs getMaxScrollOffset without touching it, because it reaches pageOffsets only through getPageOffset(document.getPageCount() - 1). For an empty document that call now returns 0 instead of throwing. getScrollBottom then becomes viewHeight plus 0. getCenteredPageOffset returns 0 for an empty document as well. For non-empty documents, out-of-range indices still fail exactly as before. I do not want to hide bad indices from callers that pass them.

updateScrollBounds keeps calling super.updateScrollBounds() and keeps stopping pageContentScroller. Then, without pages, it sets atStart and atEnd to true and returns true, matching what the constructor sets. With pages, the existing formula is untouched. atStart is pageOffsetY >= 0, and atEnd compares the zoomed page bottom against viewHeight.

I rewrite findPageIndex around explicit bounds. An empty layout returns currentPage, which is what the old loop already did when it had nothing to iterate. A centre above pageOffsets[0] returns 0. A centre at or past the start of the last band returns the last index, as before. Anything in between is found by binary search with the invariant pageOffsets[low] <= y < pageOffsets[high]. Once the two edge checks are done the invariant holds by construction, and the loop ends with low as the band holding y.

I could have kept the linear walk and added only the y < pageOffsets[0] test. But the edge checks are exactly what make the search invariant hold, and findPageIndex probably runs on every scroll frame, so a lookup in logarithmic time over the uniform bands comes at no extra risk. The search relies on the offsets strictly increasing, which holds as long as containerHeight + spacing is positive. The linear walk relied on the same thing to give unique bands. A single-page document returns 0 through the second edge check for any non-negative centre, and through the first for a negative one, just as before.

I also update the class header and the findPageIndex comment so they describe the new behaviour. The class comment says an empty document lays out no bands and ignores gestures. The lookup comment now says that centres above the first band belong to page 0, not the last page.

Tests should pin down a few things. Constructing the layout over a zero-page document must not throw. scrollBy and fling must return false for it, getMaxScrollOffset and getPageOffset must return 0, and updateScrollBounds must leave both edge flags set. For the five-page case above, findPageIndex must give 0 for scrollY -500, 1 for scrollY 700, 4 for any centre at or past 4080, and the same results as the old walk for every band start and band end minus one. A fling with negative velocity started from a centre above page 0 must target offset 0.

@@ -4,7 +4,8 @@
  * zoomed in, or when page switching is not allowed, gestures move the content within the current
  * page through pageContentScroller. Otherwise they move the whole view through viewScroller, and a
  * fling snaps to the next or previous page. updateScrollBounds recomputes the atStart and atEnd
- * flags that both gesture paths use.
+ * flags that both gesture paths use. An empty document lays out no bands: the view stays at its
+ * origin, both edges count as reached and scroll and fling gestures are left unconsumed.
  */
 package com.pspdfkit.framework;
 
@@ -30,7 +31,13 @@
 
 		int numPages = document.getPageCount();
 		pageOffsets = new int[numPages];
-		// Writing index 0 needs at least one page. With zero pages this line throws.
+		if (numPages == 0) {
+			// An empty document has no bands to fill and no page to settle on. Both edges are
+			// reported as reached, the same way updateScrollBounds reports them.
+			atStart = true;
+			atEnd = true;
+			return;
+		}
 		pageOffsets[0] = 0;
 		for (int i = 1; i < numPages; ++i) {
 			pageOffsets[i] = pageOffsets[i - 1] + containerHeight + spacing;
@@ -39,9 +46,18 @@
 		updatePageIndex(currentPage);
 	}
 
+	/**
+	 * Whether the document holds at least one page. Without pages the layout keeps the view at its
+	 * origin and ignores scroll and fling gestures.
+	 */
+	private boolean hasPages() {
+		return document.getPageCount() > 0;
+	}
+
 	@Override
 	public boolean fling(int scrollVelocityX, int scrollVelocityY) {
-		if (scrollLocked) {
+		if (scrollLocked || !hasPages()) {
+			// Nothing to fling through without pages, so the gesture is left unconsumed.
 			return false;
 		}
 		final boolean scrollingOutsideTopOrBottom;
@@ -84,6 +100,10 @@
 
 	@Override
 	public boolean scrollBy(int dx, int dy) {
+		if (!hasPages()) {
+			// Nothing to scroll without pages, so the gesture is left unconsumed.
+			return false;
+		}
 		final boolean scrollingOutsideTopOrBottom;
 		if (atStart && dy < 0 || atEnd && dy > 0) {
 			scrollingOutsideTopOrBottom = true;
@@ -120,6 +140,10 @@
 
 	@Override
 	public int getPageOffset(int page) {
+		if (!hasPages()) {
+			// An empty document only has the origin. This also keeps getMaxScrollOffset at 0.
+			return 0;
+		}
 		return pageOffsets[page];
 	}
 
@@ -143,6 +167,12 @@
 		super.updateScrollBounds();
 
 		pageContentScroller.forceFinished(true);
+		if (!hasPages()) {
+			// No page to measure: the view sits at both edges at once.
+			atStart = true;
+			atEnd = true;
+			return true;
+		}
 		// atStart means the page top is at or below the view top. atEnd means the zoomed page
 		// bottom is at or above the view bottom. For example, a height of 800 at zoom 1.5 gives
 		// 1200, and 1200 + (-500) = 700 <= 800.
@@ -153,6 +183,10 @@
 
 	@Override
 	public int getCenteredPageOffset(int page) {
+		if (!hasPages()) {
+			// There is no page to center, so the view stays at the origin.
+			return 0;
+		}
 		final int pageHeight = (int) (pageSizes.get(page).height * baseZoomScale);
 		int value;
 		// Pages above the current one are centered if they fit, and otherwise placed with their
@@ -175,20 +209,36 @@
 
 	@Override
 	public int findPageIndex(int scrollPositionX, int scrollPositionY) {
-		int lastPageFound = currentPage;
+		final int pageCount = pageOffsets.length;
+		if (pageCount == 0) {
+			// No bands to search, so keep whatever page the layout currently reports.
+			return currentPage;
+		}
 		final int centeringOffsetY = viewHeight / 2;
 		// Uses the viewport center. With viewHeight 800 and scrollY 700, y is 1100, which lies in
-		// the band 1020 to 2040, so the result is page 1. Any y outside an earlier band resolves
-		// to the last page.
+		// the band 1020 to 2040, so the result is page 1.
 		int y = scrollPositionY + centeringOffsetY;
-		for (int i = 0, len = pageOffsets.length; i < len; i++) {
-			if (i == len - 1) {
-				lastPageFound = i;
-			} else if (pageOffsets[i] <= y && y < pageOffsets[i + 1]) {
-				return i;
-			}
-		}
-		return lastPageFound;
+		// A center above the first band, as while overscrolling past the top, belongs to the
+		// first page. A center at or below the start of the last band belongs to the last page.
+		if (y < pageOffsets[0]) {
+			return 0;
+		}
+		if (y >= pageOffsets[pageCount - 1]) {
+			return pageCount - 1;
+		}
+		// Binary search over the bands. It keeps pageOffsets[low] <= y < pageOffsets[high], so
+		// the loop ends with high == low + 1 and low is the band holding y.
+		int low = 0;
+		int high = pageCount - 1;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (pageOffsets[mid] <= y) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
